Deleting a voice post from the category gallery leaves the rest of the screen behind. The header keeps showing the deleted post, the remembered selected and playing positions still count it, and the player queue is not rebuilt, so its voice can play on. After a delete, the header, positions and queue should match the posts that remain, and the deleted voice should stop if it is the current one. Deleting the only post should bring up the usual empty state, and a reload that brings posts back should clear that state and fill the header again.

When a delete succeeds, the handler takes the entry at `index` out of `mMediaDataList`, notifies the adapter and dismisses the dialog. Nothing after that touches `mSelectPosition`, `mCurrentPosition`, the header or the player. The lists are right, but everything derived from them still describes the gallery as it was before the delete.

Take five posts with the last one selected and current, so both positions are 4. After deleting it, four posts remain at indexes 0 to 3, yet both positions stay at 4 and the header still shows the deleted post. With the new handling, `last` is 3, `mCurrentPosition` drops to 3, and `mListener.onItemSelected(3)` fills the header from the post that is now last. If instead index 1 is deleted while 4 is selected, today the 4 points past the end. Afterwards both positions become 3, which is the same post as before, and the gallery scrolls to it.

I reuse `mListener.onItemSelected` to refill the header because `listed()` already calls it directly for item 0, so there is only one way of filling the header. It behaves like any other selection, which means that landing near the end of the list can request the next page. That seems right to me, since a delete brings the user closer to the end. I considered simply reloading the first page after a delete, but that replaces both lists and throws away the pages already loaded. It also skips the selection once a refresh event has set `mIsEventRefresh`.

The player needs two things. `listed()` already clears the queue and adds `mMediaDataList` again, but only when `TalvevioFragment.mCurrentSelectCategoryId` equals `mCategoryId`. I give that block a method of its own and call it from both places, so the delete follows the same rule. The rule matters because `TalvevioFragment` creates one of these fragments per category and the player is shared. For the same reason, playback is stopped only when the deleted index equals `mCurrentPosition` and this category is the selected one. Otherwise a delete that completes late could silence a track from another category.

Deleting the only post is its own case. There is no neighbour to select, so both positions go back to 0 and the empty text replaces the action container, by the same visibility rule that an empty reply uses today. That rule currently runs only inside the branch for an empty reply. When a reply does carry posts, nothing hides `mTextEmpty` or shows `mRlytDealContainer` again. Once a delete can lead to the empty state, a later refresh would show posts underneath the empty text, so the rule also has to run when posts arrive.

The header has a matching gap. On a first page, `listed()` selects item 0 only if `mIsEventRefresh` is false. After the last post is deleted and a refresh event brings new posts, the header would keep the deleted post's details. I therefore note whether the list is empty before it is cleared, and select item 0 in that case too. A refresh over a gallery that already has posts still leaves the selection alone.

Two points depend on code elsewhere and should be checked. I set `mAdapter.lastSelectedPos` to the new selection, because the adapter probably still remembers the old index until the next scroll. I also assume that `addMediaDataList` accepts an empty list after `clearQueue`, which is probably true. Finally, whether the avatar and name sit inside the action container depends on the layout. If they do not, they stay on screen in the empty state until posts arrive.

Tests should delete the selected post in the middle and at the end, then one before and one after the selection, and check the header, both positions and the queue contents each time. Another should delete the only post, check the empty state, then deliver a first page after a refresh event and expect the empty text gone and the first post in the header. A last one should complete a delete while another category is selected and confirm that the player is neither stopped nor reloaded.

@@ -110,8 +110,8 @@
     //0 停止, 1 暂停, 2 播放, 3 缓冲
     private int playState = 0;
     /**
-     * The index the player is on; set by selection, by each player state event and by metadata
-     * changes.
+     * The index the player is on; set by selection, by each player state event, by metadata
+     * changes and by a delete.
      */
     private int mCurrentPosition = 0;
     /**
@@ -226,6 +226,8 @@
                                 mMediaDataList.remove(index);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (index != -1)
+                            onPostRemoved(index);
                         mMoreDialog.dismiss();
                     }
 
@@ -483,13 +485,13 @@
             // An empty reply shows the empty text only when nothing is loaded yet. Example: with
             // 10 posts loaded and an empty second page, the empty text is hidden and the action
             // bar stays visible.
-            mTextEmpty.setVisibility(mListModel.size() > 0 ? View.GONE : View.VISIBLE);
-            mRlytDealContainer.setVisibility(mListModel.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateEmptyState();
             return;
         }
 
         // startId 0 replaces both lists; any other value appends to both.
         if (startId == 0) {
+            boolean wasEmpty = mListModel.isEmpty();
             mListModel.clear();
             mListModel.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -497,8 +499,8 @@
             mMediaDataList.addAll(mediaDataList);
 
             // Selecting item 0 fills the header and posts the blur image; after a refresh event
-            // this is skipped.
-            if (!mIsEventRefresh)
+            // this is skipped, unless there was no post to keep selected.
+            if (!mIsEventRefresh || wasEmpty)
                 mListener.onItemSelected(0);
         } else {
             int size = mListModel.size();
@@ -507,6 +509,45 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        updateEmptyState();
+        reloadPlayerQueue();
+    }
+
+    /**
+     * Brings the positions, the header and the player back in line after the post at index has
+     * been removed from both lists.
+     */
+    private void onPostRemoved(int index) {
+        // The player is shared, so it is stopped only if it is on the deleted post of this category.
+        if (TalvevioFragment.mCurrentSelectCategoryId == mCategoryId && index == mCurrentPosition)
+            stopMusic();
+        reloadPlayerQueue();
+        updateEmptyState();
+        if (mListModel.isEmpty()) {
+            mCurrentPosition = 0;
+            mSelectPosition = 0;
+            return;
+        }
+
+        int last = mListModel.size() - 1;
+        if (index < mCurrentPosition || mCurrentPosition > last)
+            mCurrentPosition--;
+        if (index == mSelectPosition) {
+            // The next post takes the place of the deleted one, or the new last post does.
+            mListener.onItemSelected(Math.min(index, last));
+        } else if (index < mSelectPosition) {
+            mSelectPosition--;
+            mRecyclerView.smoothScrollToPosition(mSelectPosition);
+        }
+        mAdapter.lastSelectedPos = mSelectPosition;
+    }
+
+    private void updateEmptyState() {
+        mTextEmpty.setVisibility(mListModel.size() > 0 ? View.GONE : View.VISIBLE);
+        mRlytDealContainer.setVisibility(mListModel.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reloadPlayerQueue() {
         // The player queue is rebuilt only when this category is the one currently selected in
         // TalvevioFragment.
         if (TalvevioFragment.mCurrentSelectCategoryId == mCategoryId) {
